When an asset's leading mileage entry has no reading, its current mileage comes back empty and the mileage log shows the word "null". Both should rely only on entries that carry a reading, so exports and users see the last known mileage.

Both getters sort the stored list and trust whatever comes first. getCurrentMileage takes element 0 and returns its getMileage() even when that is null, although an entry further down may hold a perfectly good number. getMileageLog cuts the first three entries and appends each reading to a StringBuilder, which turns a null Integer into the text "null". Since getCurrentMileage already returns an Integer and uses null for "nothing known", a missing reading on an entry is a state I should expect. AssetParser reads the current mileage as a field value, so the gap probably ends up in exported data too.

Take three sorted entries with readings null, 120 and 100, and neither employee nor time. Today the current mileage is null and the log reads "null | 120 | 100". With the new behaviour they give 120 and "120 | 100". With null, 130, 120 and 110, the log goes from "null | 130 | 120" to "130 | 120 | 110", because an entry without a reading no longer uses up one of the three places.

I prefer skipping such entries over printing a blank or a zero: zero is a false reading, and a blank would still push a real one out of the log. I also don't want to reject or delete them, since getMileages hands out the same list and the entry may carry an employee or a time worth keeping. So the log filters a copy, and the stored list keeps every element and is still sorted in place as now. The log can ask getCurrentMileage whether any reading exists, which also does the sorting and keeps the formatting block from running with nothing to format.

If no entry has a reading, the current mileage stays null and the log becomes "" instead of a run of "null". Tests should pin that case, a missing reading at the front and in the middle, more than three usable readings, and that the stored list keeps its size. One thing still to check is that Mileage's natural order copes with a missing reading; it probably sorts by entry time, but if it compares readings the sort itself would need care.

@@ -367,14 +367,19 @@
 
 	/**
 	 * Sorts the stored list in place by Mileage's natural order and returns the mileage of the
-	 * first element. The getter exposes the same list, so callers see the new order. The result is
-	 * null when the list is null or empty.
+	 * first element that has a reading. The getter exposes the same list, so callers see the new
+	 * order. The result is null when the list is null or empty, or when no element has a reading.
 	 */
 	public Integer getCurrentMileage() {
 		Integer currentMileage = null;
 		if (this.mileages != null && !this.mileages.isEmpty()) {
 			Collections.sort(this.mileages);
-			currentMileage = this.mileages.get(0).getMileage();
+			for (final Mileage mileage : this.mileages) {
+				currentMileage = mileage.getMileage();
+				if (currentMileage != null) {
+					break;
+				}
+			}
 		}
 		return currentMileage;
 	}
@@ -383,17 +388,20 @@
 	 * Builds a text of up to three entries, taken from the front of the list after an in-place
 	 * sort. Each entry is the mileage, then " - code" when the employee's code is not empty, then
 	 * " - full name" when an employee is present, then " - date" when a time converts. Entries are
-	 * joined by " | ". A null or empty list yields "".
+	 * joined by " | ". Entries without a reading are skipped, and "" is returned if none is left.
 	 */
 	public String getMileageLog() throws IOException {
 		final int maxLog = 3;
 		final String separator = " | ";
 		StringBuilder log = new StringBuilder();
-		if (this.mileages != null && !this.mileages.isEmpty()) {
-			Collections.sort(this.mileages);
+		// Null means that no entry has a reading. The call also sorts the stored list.
+		if (this.getCurrentMileage() != null) {
+			// Filters a copy, so the stored list keeps its entries without a reading.
+			final List<Mileage> readMileages = new ArrayList<>(this.mileages);
+			readMileages.removeIf(mileage -> mileage.getMileage() == null);
 			// This is min(size, 3): five entries give a toIndex of 3, and two entries give 2.
-			final int toIndex = this.mileages.size() > maxLog ? maxLog : this.mileages.size();
-			final List<Mileage> logMileges = this.mileages.subList(0, toIndex );
+			final int toIndex = readMileages.size() > maxLog ? maxLog : readMileages.size();
+			final List<Mileage> logMileges = readMileages.subList(0, toIndex );
 			for (final Mileage mileage : logMileges) {
 				log.append(mileage.getMileage());
 				Employee employee = mileage.getUpadtedBy();
